The menu tests promise that every read or write of the shared stub-server store happens under the store's lock, because the server probably changes the same lists from its own thread. Several tests break that promise. They add tracks, read lyrics, poll and index conversation history, and replace the app-friends list directly. The history polling in the share test is the clearest case: it reads a list the server appends to while the test waits. Every store access in these tests should follow the locking rule, so the share, lyrics, blocked-track, track-menu and ad tests cannot flake on a half-updated list.

The field comment on `store` sets the rule for this class: one store object for the whole run, and every access to it inside `synchronized (store)`. The stated reason is that code locking the same object cannot change the store halfway through a copy. The `track` helper's comment repeats the rule: it reads under the lock "like every other store access here". `setUp`, `tearDown`, `track` and `mine` keep it. A number of test bodies do not.

In `trackMenu`, `store.addTrack(100, "Тихий голос", "Без ссылки", 100).remove("url")` runs with no lock. So do `store.addTrack(100, "Филипп Киркоров", "Зайка моя", 200)` in `blockedTrack`, `store.lyrics.get(7001)` in `readLyrics`, and the two `store.appFriends.put(100, ...)` calls in `removeAds`. The worst case is `shareTrack`. It takes `store.history(100, 101).size()` before sharing, then polls `store.history(100, 101).size() > before` inside `Host.waitFor`, then calls `store.history(100, 101).get(before)`. The whole point of that wait is that the server is about to append the shared message to the same list. The server probably appends from its request thread while holding the store lock. An unlocked read on the test thread gets no ordering guarantee from that. It may see a stale size, or index into a list that is being grown or resized at that moment.

Here is a concrete case. Say the conversation between 100 and 101 holds three messages, so `before` is 3. After the tap, the server adds a fourth. Under the present lines, the poll reads `size()` without a lock. It may keep seeing 3 longer than needed, or see 4 before the element slot is safely published, and then `get(3)` can read a half-written backing array. With the change, every poll takes a copy of the history inside `synchronized (store)`. The copy either holds three messages or it holds four complete ones. `get(3)` on that copy is the shared message, and its `from_id` of 100 and its first attachment's audio id are then checked as before.

I add two small private helpers next to `track` and `mine`, in the same style. `history(a, b)` returns a new `ArrayList` of `store.history(a, b)`, taken under the lock. `lyrics(id)` returns the lyrics entry under the lock. I copy the history rather than hand back the live list, because holding the lock only while fetching the reference would not protect the later `size()` and `get()` calls. The copy is shallow. The message maps inside are probably never changed after the server creates them, so reading them outside the lock is fine. The helper returns `List<Map<?, ?>>`. That works because the present code already assigns an element of the history straight into a `Map<?, ?>`, so the elements must be maps.

For the app friends I add `setFriends(Integer... ids)`. It puts a fresh list under user 100 while holding the lock. `removeAds` calls it with 100, 101, 102, 103 for the banner-only step and with six ids for the all-ads step. These are the same lists it builds today, so the friend counts the server answers with stay exactly the same. I give the helper a name other than the `appFriends` snapshot field. Java would allow the same name, but a reader would mix up the snapshot and the store.

The two `addTrack` calls I wrap in a `synchronized (store)` block in the test body instead of writing a helper. I do not want to guess the exact declared return type of `store.addTrack` for a helper signature, and a block keeps the call exactly as it is. In `trackMenu` this matters beyond style. Adding the track and dropping its `url` happen under one lock hold, so no request that locks the store can ever see "Без ссылки" with its url still present. That fits the test's intent: the row must be the url-less case that yields "Аудиозапись изъята" rather than a menu.

I considered the other route the code hints at: one `synchronized (store)` around each whole test body. That fails, and badly. The tests wait on server responses with `Host.waitFor` and `Host.await`, and the server needs the same lock to answer. Holding the lock across a wait would deadlock, or at best make every wait time out. The lock has to be held only for the short read or write, which is exactly what `track` and `mine` already do.

I also looked at whether `tearDown` needs to change, and it does not. It restores `audios`, `convs` and `appFriends` from the snapshot under the lock. `setFriends` writes into `store.appFriends`, so the six-id list from `removeAds` is still replaced on teardown. Tracks added by `trackMenu` and `blockedTrack` go into user 100's list in `store.audios`, so the restore drops them as it does now. The lyrics helper only reads.

Some edge cases remain. `Host.track(100, ...)` is a `Host` helper, and whether it locks is up to `Host`, so I leave those calls alone. `mine(0).get("title")` already fetches the map under the lock. The map itself is shared with the store, as the snapshot comment says, but the server probably replaces whole entries rather than editing titles in place. In `readLyrics`, the local `text` still gets its value exactly once, so it stays effectively final for the `waitFor` lambda. In `shareTrack`, `before` is still a plain int captured by the lambda.

No assertion is loosened or dropped. Every expected value, message text and count is unchanged. Only the way the store is reached changes. After the change, the share test pins down that the message found at index `before` of a consistent snapshot is the one from user 100, carrying the shared track's id. The ads test still walks the three friend counts through the same dialogs. The blocked-track and track-menu tests start from tracks that were fully in place before any request could see them.

The store field's comment becomes true, so it needs no change. I word the helpers' doc comments to say why they lock or copy, in the same terse tone as `track` and `mine`. I also adjust the lyrics comment in `readLyrics` to say the entry is read under the lock.

@@ -139,7 +139,10 @@
     public void trackMenu() throws Exception {
         // The returned track map loses its url, which is the case that must give the "Аудиозапись
         // изъята" dialog instead of a menu.
-        store.addTrack(100, "Тихий голос", "Без ссылки", 100).remove("url");
+        // Added and stripped under one lock hold, so no request ever sees the track with its url.
+        synchronized (store) {
+            store.addTrack(100, "Тихий голос", "Без ссылки", 100).remove("url");
+        }
         BaseActivity base = Host.signedIn();
         Host.row(base, "Ночной город").performLongClick();
         Host.idle(50);
@@ -161,9 +164,9 @@
     public void readLyrics() throws Exception {
         BaseActivity base = Host.signedIn();
         menu(Host.row(base, "Ночной город"), "Текст песни");
-        // The expected text is the store's lyrics entry under that key, compared verbatim with the
-        // shown texts.
-        String text = store.lyrics.get(7001);
+        // The expected text is the store's lyrics entry under that key, read under the lock and
+        // compared verbatim with the shown texts.
+        String text = lyrics(7001);
         Host.waitFor(() -> Host.texts(base).contains(text));
         assertTrue(Host.texts(base).contains("Текст песни"));
     }
@@ -175,13 +178,14 @@
         int id = (Integer) Host.track(100, "Ночной город").get("id");
         // The message count before sharing marks where the new message will sit, at index before
         // in the history.
-        int before = store.history(100, 101).size();
+        int before = history(100, 101).size();
         menu(Host.row(base, "Ночной город"), "Поделиться");
         AlertDialog d = sharePicker();
         Host.waitFor(() -> Host.find(d.getWindow().getDecorView(), "Анна Смирнова") != null);
         Host.click(Host.find(d.getWindow().getDecorView(), "Анна Смирнова"));
-        Host.waitFor(() -> store.history(100, 101).size() > before);
-        Map<?, ?> sent = store.history(100, 101).get(before);
+        // Each poll reads a copy taken under the lock, since the server appends to the same list.
+        Host.waitFor(() -> history(100, 101).size() > before);
+        Map<?, ?> sent = history(100, 101).get(before);
         assertEquals(100, sent.get("from_id"));
         // The first attachment's audio must carry the shared track's id.
         Map<?, ?> audio = (Map<?, ?>) ((Map<?, ?>) ((List<?>) sent.get("attachments")).get(0)).get("audio");
@@ -330,7 +334,9 @@
     @Test
     public void blockedTrack() throws Exception {
         // A track by a blocked artist, added to user 100's own list.
-        store.addTrack(100, "Филипп Киркоров", "Зайка моя", 200);
+        synchronized (store) {
+            store.addTrack(100, "Филипп Киркоров", "Зайка моя", 200);
+        }
         BaseActivity base = Host.signedIn();
         View blocked = Host.row(base, "Зайка моя");
         // A blocked row is drawn at alpha 0.2.
@@ -366,7 +372,7 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Four ids under user 100 give the banner-only offer.
-        store.appFriends.put(100, new ArrayList<>(Arrays.asList(100, 101, 102, 103)));
+        setFriends(100, 101, 102, 103);
         d = checkFriends(base);
         assertEquals("Убрать баннер", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -379,7 +385,7 @@
         assertFalse(Host.texts(base).contains("3 друга: уберём рекламу снизу"));
 
         // Six ids reach the step where all ads are removed.
-        store.appFriends.put(100, new ArrayList<>(Arrays.asList(100, 101, 102, 103, 104, 105)));
+        setFriends(100, 101, 102, 103, 104, 105);
         d = checkFriends(base);
         assertTrue(shadowOf(d).getMessage().toString().startsWith("Ура!"));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -525,6 +531,35 @@
     }
 
     /**
+     * A copy of the messages between two users, taken under the store lock. The copy is what
+     * the test reads, so a message the server appends meanwhile is either wholly in it or not.
+     */
+    private static List<Map<?, ?>> history(int a, int b) {
+        synchronized (store) {
+            return new ArrayList<>(store.history(a, b));
+        }
+    }
+
+    /**
+     * The store's lyrics entry under the given key, read under the store lock.
+     */
+    private static String lyrics(int id) {
+        synchronized (store) {
+            return store.lyrics.get(id);
+        }
+    }
+
+    /**
+     * Replaces user 100's friends in the app with the given ids, under the store lock; tearDown
+     * puts the snapshot back.
+     */
+    private static void setFriends(Integer... ids) {
+        synchronized (store) {
+            store.appFriends.put(100, new ArrayList<>(Arrays.asList(ids)));
+        }
+    }
+
+    /**
      * Queue titles in playback order.
      */
     private static List<String> queue() {
